After a rotation or other recreation, the checkboxes come back in their checked state, but the text fields beneath them do not. A checked channel shows no fields until the user taps its box twice. The fields should match their boxes as soon as the screen is restored.

Each channel's three fields are shown or hidden only inside its click handler. That handler reads `isChecked()` and sets VISIBLE or GONE. Nothing else sets their visibility. A CheckBox with an id saves and restores its checked state, but EditText visibility is not part of saved state. So after recreation, each field is probably back to whatever the layout declares, most likely hidden. Take SMS and email checked, then a rotation. Today both boxes come back checked and all six fields stay hidden. One tap on email unchecks it and "hides" fields that are already hidden. Under the new lines, those six fields are VISIBLE right after the restore, and the call fields get GONE because their box is unchecked.

Checked states are restored in `onRestoreInstanceState`, which runs after `onCreate`. Syncing inside `onCreate` would read the pre-restore state, so the sync belongs in an override of `onRestoreInstanceState`, after the super call. `handleEmail` and `handleCall` only touch the view, so I can reuse them as they are. `handleSMS` also asks `notificationsDetailModel` for the detail when the cloud connection is down. A restore is not a user tap and should not fire that request. So I move the SMS show-or-hide part into its own `showSmsFields` method. `handleSMS` calls it first and then keeps its cloud check unchanged. Tap behaviour stays the same.

Android calls `onRestoreInstanceState` only when there is a saved bundle. A fresh start, such as the Robolectric `buildActivity(...).setup()` path, therefore behaves as before, and the fields stay null until tapped. On a restore, though, the nine fields are now looked up without a tap. The comment on those fields says they stay null until the first tap, so it needs correcting.

A test should recreate the activity with a checked SMS box and assert that `sms_1` through `sms_3` are VISIBLE afterwards. It should also check that an unchecked call box leaves its fields GONE, and that the model is not asked for anything during the restore.

@@ -34,8 +34,8 @@
 	private CheckBox emailCheckBox;
 	private CheckBox callCheckBox;
 	/**
-	 * The nine text fields stay null until their checkbox is first tapped, because only the
-	 * handlers look them up.
+	 * The nine text fields stay null until their checkbox is first tapped or the activity is
+	 * restored from saved state, because only the handlers and the restore step look them up.
 	 */
 	private EditText sms1;
 	private EditText sms2;
@@ -86,11 +86,22 @@
 		});
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Checked states come back here, after onCreate, so the fields are matched to them now,
+		// without repeating the SMS model request.
+		showSmsFields();
+		handleEmail();
+		handleCall();
+	}
+	
 	 /**
-	  * Occurs on "sms" check/uncheck
+	  * Shows the sms fields while the box is checked and hides them otherwise.
 	  */
-	 private void handleSMS() {
-		// The fields are looked up on each tap and shown only while the box is checked.
+	 private void showSmsFields() {
+		// The fields are looked up on each call and shown only while the box is checked.
 		int visibility = smsCheckBox.isChecked() ? View.VISIBLE : View.GONE;
 		sms1 = (EditText) findViewById(R.id.sms_1);
    	 	sms2 = (EditText) findViewById(R.id.sms_2);
@@ -99,6 +110,13 @@
    	 	sms1.setVisibility(visibility);
    	 	sms2.setVisibility(visibility);
    	 	sms3.setVisibility(visibility);
+	 }
+	 
+	 /**
+	  * Occurs on "sms" check/uncheck
+	  */
+	 private void handleSMS() {
+		showSmsFields();
    	 	
    	 	// This runs on every tap, whether the box was checked or unchecked, but only while the
    	 	// connection is reported down.
